Every dashboard query in OverviewLogic takes its window as four neighbouring String arguments: device type, time frame uid, time series uid and period uid. Two swapped uids compile silently and ask for the wrong window, and a caller filling a dashboard repeats the same four values in every call. Let callers describe the window once, with each uid identified by name, and pass it as one value to all the capacity, reserved capacity, service time and IOPS dashboard queries. Existing calls and implementations must keep working unchanged. Also correct the comment that counts this window as five arguments.

The dashboard queries share one shape. After the URI, the cookie and the systemUid comes a deviceType, then timeFrameUid, timeSeriesUid and periodUid, and all four are plain Strings. The capacity panel call has it, getReservedCapacity has it, and so do the service time and IOPS calls. The averages add a Boolean isAutoTiering at the end.

The trouble is that the compiler has nothing to check in that run of Strings. Only the position says which uid is which. A dashboard that shows capacity, service times and IOPS for the same window also has to spell out the same four values for each query, so one slip in one call gives a panel that disagrees with its neighbours without any error at compile time.

Take placeholder values: device type "FC", time frame "day", time series "hires", period "p1". Today a caller can write getReservedCapacity(uri, cookie, systemUid, "FC", "hires", "day", "p1"). It compiles, and the implementation receives "hires" as timeFrameUid and "day" as timeSeriesUid. What it then does with them is up to the implementation, but it is certainly not the window the caller meant.

What I want is a small value that holds the window and is built by name. DashboardWindow.forDeviceType("FC").timeFrame("day").timeSeries("hires").period("p1") yields a window whose getTimeFrameUid() is "day" and whose getTimeSeriesUid() is "hires". Writing timeSeries before timeFrame gives the same result, because each step replaces only its own field. The mistake from the previous example would now have to be written as timeFrame("hires"), which is visible where it happens.

A public constructor with four Strings would be shorter, but it would only move the same hazard into one place, since the arguments could still be swapped there. So the constructor is private and the only way in is through the factory and the named steps. The device type goes into the factory because it is the one value that is not a uid, and it reads naturally as the start of the description.

I make the window immutable, with every step returning a new instance. Dashboards probably keep a base window and vary one part, for instance the period, between panels. With a mutable object, changing the period for one panel would quietly change it for every other query holding the same reference. Creating a few small objects costs next to nothing compared with queries that take a URI and a cookie and so probably go to a remote system.

The queries themselves need a form that accepts the window. DeviceOverviewLogicV1 implements this interface, so new abstract methods would stop it compiling until it provided each of them. I therefore give the new forms a body in the interface as default methods, each of which unpacks the window and calls the existing method of the same name. The implementation keeps its one real entry point per query, and results and BaseException come through untouched.

Default methods need the project to build at Java 8 source level or later. Nothing in these signatures settles that, so it has to be checked in the build settings first. If the level were lower, a separate helper class would be the fallback, but callers would then have to find it, whereas forms on the interface sit right next to the queries they serve.

Replacing the four-String signatures outright is the other obvious route, and I reject it. Existing callers pass those Strings positionally and are entitled to go on doing so. Keeping the old signatures also gives the new forms something to delegate to. The two forms cannot be confused during overload resolution, because their argument counts differ: four against seven for the panels and histories, and five against eight for the averages.

isAutoTiering stays out of the window. Only the average calls take it, and the histories have no such parameter, so a flag inside the shared value would be silently ignored by most of the queries that accept it. It remains a separate boxed Boolean on the window forms of the four averages and is handed on exactly as given, null included.

Coverage should be complete, or callers will end up mixing two styles on one screen. That means the capacity panel, reserved capacity and capacity history; average read and write time with their histories; and average read and write IOPS with their histories. That makes eleven queries. The queries that take a TimeRange do not have this problem, because a typed range cannot be mistaken for a uid, so I leave them alone.

A uid that is never set stays null and reaches the query as null, just as if the caller had passed null to the String form. I do not reject it in the window, because the interface does not say whether some uids may be absent for certain requests, and a new rule here could refuse something the implementation accepts. The comment on the type states this, so that nobody takes an unset uid for a default. A null window itself fails with a NullPointerException when it is unpacked, before any query starts.

Two comments need attention. The introduction at the top says the dashboard window is chosen with three String uids plus a device type, and it should now mention that the same values can travel as one DashboardWindow. The comment on getReservedCapacity speaks of a five-argument window and then lists deviceType plus three uids, which makes four. With a type that holds exactly those four values, the wrong count would be all the more confusing, so I drop the number and keep the list.

A test should use a stub implementation that records its arguments. For every window form it should check that the String method of the same name is called once, with "FC", "day", "hires" and "p1" in the right slots and with the URI, cookie and systemUid unchanged. Read and write are the easiest to cross when so many bodies look alike, so each query needs its own assertion. The averages should be checked with isAutoTiering true, false and null, and one more test should confirm that calling period on a window leaves the original window's period as it was.

@@ -3,8 +3,9 @@
  * read and write service times and IOPS with their histories, host capacity and performance, Cpg
  * capacity and device-type capacity. None of them returns an ApplicationTaskResponse; each returns
  * a panel, chart or metric model and declares BaseException. Dashboard queries pick their window
- * with three String uids (time frame, time series, period) plus a device type, while host, Cpg and
- * device-type queries take a TimeRange instead.
+ * with three String uids (time frame, time series, period) plus a device type, given either as
+ * separate arguments or together as one DashboardWindow, while host, Cpg and device-type queries
+ * take a TimeRange instead.
  */
 package com.hp.tpd.provisioning.logic.interfaces;
 
@@ -35,6 +36,60 @@
 public interface OverviewLogic extends LogicModule {
 
     /**
+     * The device type and the time frame, time series and period uids that scope a dashboard
+     * query. Each uid is set by name, so the order of the steps does not matter. A uid that is
+     * never set stays null and reaches the query as null. Instances are immutable: every step
+     * returns a new window.
+     */
+    public final class DashboardWindow {
+
+        private final String deviceType;
+        private final String timeFrameUid;
+        private final String timeSeriesUid;
+        private final String periodUid;
+
+        private DashboardWindow(String deviceType, String timeFrameUid, String timeSeriesUid,
+                String periodUid) {
+            this.deviceType = deviceType;
+            this.timeFrameUid = timeFrameUid;
+            this.timeSeriesUid = timeSeriesUid;
+            this.periodUid = periodUid;
+        }
+
+        public static DashboardWindow forDeviceType(String deviceType) {
+            return new DashboardWindow(deviceType, null, null, null);
+        }
+
+        public DashboardWindow timeFrame(String uid) {
+            return new DashboardWindow(deviceType, uid, timeSeriesUid, periodUid);
+        }
+
+        public DashboardWindow timeSeries(String uid) {
+            return new DashboardWindow(deviceType, timeFrameUid, uid, periodUid);
+        }
+
+        public DashboardWindow period(String uid) {
+            return new DashboardWindow(deviceType, timeFrameUid, timeSeriesUid, uid);
+        }
+
+        public String getDeviceType() {
+            return deviceType;
+        }
+
+        public String getTimeFrameUid() {
+            return timeFrameUid;
+        }
+
+        public String getTimeSeriesUid() {
+            return timeSeriesUid;
+        }
+
+        public String getPeriodUid() {
+            return periodUid;
+        }
+    }
+
+    /**
      * Health is scoped only by systemUid, with no time window.
      */
     public HealthPanelDataV1 getHealthPanel(URI uri, String cookie, String systemUid)
@@ -46,6 +101,12 @@
                     String deviceType, String timeFrameUid, String timeSeriesUid,
                     String periodUid) throws BaseException;
 
+    default CapacityPerformancePanelDataV1 getCapacityPerformancePanelData(URI uri, String cookie,
+            String systemUid, DashboardWindow window) throws BaseException {
+        return getCapacityPerformancePanelData(uri, cookie, systemUid, window.getDeviceType(),
+                window.getTimeFrameUid(), window.getTimeSeriesUid(), window.getPeriodUid());
+    }
+
     /**
      * Takes no systemUid, so the selector options it returns are requested independently of any
      * one system.
@@ -84,7 +145,7 @@
                     PerformanceMetrics perfParam, TimeRange timeFrame) throws BaseException;
 
     /**
-     * Takes the same five-argument window (deviceType plus three uids) as the capacity panel call.
+     * Takes the same window (deviceType plus three uids) as the capacity panel call.
      */
     public ReservedCapacityDataV1
             getReservedCapacity(URI uri, String cookie, String systemUid, String deviceType,
@@ -98,6 +159,18 @@
             getCapacityHistory(URI uri, String cookie, String systemUid, String deviceType,
                     String timeFrameUid, String timeSeriesUid, String periodUid)
                     throws BaseException;
+
+    default ReservedCapacityDataV1 getReservedCapacity(URI uri, String cookie, String systemUid,
+            DashboardWindow window) throws BaseException {
+        return getReservedCapacity(uri, cookie, systemUid, window.getDeviceType(),
+                window.getTimeFrameUid(), window.getTimeSeriesUid(), window.getPeriodUid());
+    }
+
+    default ChartDataBaseV1 getCapacityHistory(URI uri, String cookie, String systemUid,
+            DashboardWindow window) throws BaseException {
+        return getCapacityHistory(uri, cookie, systemUid, window.getDeviceType(),
+                window.getTimeFrameUid(), window.getTimeSeriesUid(), window.getPeriodUid());
+    }
 
     // serviceTime
     public ServiceTimeV1
@@ -127,6 +200,32 @@
                     String timeFrameUid, String timeSeriesUid, String periodUid)
                     throws BaseException;
 
+    default ServiceTimeV1 getAverageReadTime(URI uri, String cookie, String systemUid,
+            DashboardWindow window, Boolean isAutoTiering) throws BaseException {
+        return getAverageReadTime(uri, cookie, systemUid, window.getDeviceType(),
+                window.getTimeFrameUid(), window.getTimeSeriesUid(), window.getPeriodUid(),
+                isAutoTiering);
+    }
+
+    default ChartDataBaseV1 getReadServiceHistory(URI uri, String cookie, String systemUid,
+            DashboardWindow window) throws BaseException {
+        return getReadServiceHistory(uri, cookie, systemUid, window.getDeviceType(),
+                window.getTimeFrameUid(), window.getTimeSeriesUid(), window.getPeriodUid());
+    }
+
+    default ServiceTimeV1 getAverageWriteTime(URI uri, String cookie, String systemUid,
+            DashboardWindow window, Boolean isAutoTiering) throws BaseException {
+        return getAverageWriteTime(uri, cookie, systemUid, window.getDeviceType(),
+                window.getTimeFrameUid(), window.getTimeSeriesUid(), window.getPeriodUid(),
+                isAutoTiering);
+    }
+
+    default ChartDataBaseV1 getWriteServiceHistory(URI uri, String cookie, String systemUid,
+            DashboardWindow window) throws BaseException {
+        return getWriteServiceHistory(uri, cookie, systemUid, window.getDeviceType(),
+                window.getTimeFrameUid(), window.getTimeSeriesUid(), window.getPeriodUid());
+    }
+
     // IOPS
 
     public IOPSV1 getAverageReadIOPS(URI uri, String cookie, String systemUid, String deviceType,
@@ -155,6 +254,32 @@
             getWriteIOPSHistory(URI uri, String cookie, String systemUid, String deviceType,
                     String timeFrameUid, String timeSeriesUid, String periodUid)
                     throws BaseException;
+
+    default IOPSV1 getAverageReadIOPS(URI uri, String cookie, String systemUid,
+            DashboardWindow window, Boolean isAutoTiering) throws BaseException {
+        return getAverageReadIOPS(uri, cookie, systemUid, window.getDeviceType(),
+                window.getTimeFrameUid(), window.getTimeSeriesUid(), window.getPeriodUid(),
+                isAutoTiering);
+    }
+
+    default ChartDataBaseV1 getReadIOPSHistory(URI uri, String cookie, String systemUid,
+            DashboardWindow window) throws BaseException {
+        return getReadIOPSHistory(uri, cookie, systemUid, window.getDeviceType(),
+                window.getTimeFrameUid(), window.getTimeSeriesUid(), window.getPeriodUid());
+    }
+
+    default IOPSV1 getAverageWriteIOPS(URI uri, String cookie, String systemUid,
+            DashboardWindow window, Boolean isAutoTiering) throws BaseException {
+        return getAverageWriteIOPS(uri, cookie, systemUid, window.getDeviceType(),
+                window.getTimeFrameUid(), window.getTimeSeriesUid(), window.getPeriodUid(),
+                isAutoTiering);
+    }
+
+    default ChartDataBaseV1 getWriteIOPSHistory(URI uri, String cookie, String systemUid,
+            DashboardWindow window) throws BaseException {
+        return getWriteIOPSHistory(uri, cookie, systemUid, window.getDeviceType(),
+                window.getTimeFrameUid(), window.getTimeSeriesUid(), window.getPeriodUid());
+    }
 
     /**
      * The final modifiers on these parameters do not bind implementations or callers of an
